Every time a hot topic card is bound, both rows are emptied and each topic chip is inflated again, even when the recycled holder already has enough chips. That is wasted layout work while the feed scrolls. Binding also depends on a context that the adapter saved during creation, so an instance that has not created a holder itself cannot bind one.

Recycled cards should reuse the chips they already have, and binding should need nothing from an earlier creation call. Chip texts, row placement, tap behaviour, exposure and click reporting must stay as they are.

The bind path treats a recycled holder almost as if it were new. It calls `removeAllViews()` on `firstLine` and `secondLine`, then for each topic with a non-empty name it inflates `history_item_square_recommend_hot_topic_content2`, looks up the title view and adds the chip to one of the rows. The holder is recycled, but the chips inside it are not, and they make up most of the card's content.

The cost falls at a bad moment, because binds happen while the list is scrolling. Each inflation reads the layout, creates the views and resolves their styles, and the chips thrown away have exactly the same structure as their replacements. Only two things differ between topics: the title text and the click listener. Both can simply be set again on an existing chip.

The second weakness sits in the same code. The inflater comes from `mContext`, a `lateinit` field that only `onCreateViewHolder` assigns. An adapter instance that binds a holder created by another instance, as can happen with a shared view pool, would throw `UninitializedPropertyAccessException` at the first named topic. I don't know that the program shares pools this way, but the dependency is needless, since the holder's own views already carry a context.

Both problems have the same root: the chips belong to the holder, yet the adapter manages them. So I move chip management into `HotTopicViewHolder`. Each row gets a small helper, `ChipRow`, which owns the title views it has inflated and a count of how many the current card has used. The adapter still decides which topics are shown, what their text is and what gets reported.

A bind then has three steps. `beginTopicChips()` sets both counts back to zero. `nextTopicTitle(index)` picks the row by index parity and returns the next title view there, inflating a chip only when the row has none left. After the loop, `hideUnusedTopicChips()` sets the chips beyond the count to `GONE`.

I considered keeping `removeAllViews()` and adding chips back from a list. That saves the inflation but still detaches and reattaches every chip on every bind, and it would throw if a row ever animated its removals, because a child that is still disappearing keeps its parent. Leaving chips in their row avoids both. A `GONE` child takes no space in a `LinearLayout`, so a row whose chips are all hidden measures like an empty one.

I keep a separate set of chips per row rather than one pool for the whole holder. With a single pool, a chip used in the first row for one card could be needed in the second row for the next, and it would have to change parent. With one set per row, the position of a title view in the list always equals the position of its chip in the row, so `getChildAt` is enough to find the chip to show or hide.

That equality only holds if the row starts out empty. The present code clears the rows on every bind, which would also remove any placeholder children declared in the layout. `ChipRow` therefore clears its row once, in `init`, before the first chip is added. The holder's properties initialise in order, so the rows must be declared after `scrollGroup`, `firstLine` and `secondLine`.

Take a holder that first shows six named topics and is then recycled for a card with four. The present lines inflate six chips, discard them and inflate four more, ten inflations in all. The new lines inflate six for the first card, three per row. For the second card they inflate none: two chips in each row get new text and listeners, and the third chip in each row becomes `GONE`. If a card with six topics comes back, those two chips are made `VISIBLE` again.

Skipped names need care, because row choice follows the list index and not the number of chips shown. Suppose the names are "#news", an empty string and "art". Today the first row gets "news" and "art", and the second row gets nothing. That stays true, since `nextTopicTitle` receives the same `index` and applies the same `index and 1 == 0` test. If the holder showed six topics before, one chip in the first row and all three in the second are hidden. The reported positions are still "0" and "2".

Reuse brings the usual risk of stale state, so I check what each chip carries over. The text and the click listener are both set for every topic shown, and the new listener captures the current `index` and `topic`. A hidden chip keeps its old listener, but it cannot be tapped while it is `GONE`. The exposure call still runs before the chip is fetched, with `modParams` filled for that topic, so the order of reports does not move.

For inflation I use `scrollGroup.context`. `scrollGroup` is already the parent passed in for layout params, and its context is normally the one the card was inflated with. The two would differ only if the card layout sets a theme on `scrollGroup` or on a view above it, which still has to be checked and is probably not the case. With that, `mContext` and its import have no purpose, and the comments that mention the field need correcting. The constructor keeps its `lifecycleOwner` and `tabName` parameters, so the registration in the delegates manager works unchanged.

The price is memory: each row holds on to as many chips as the largest card it has shown. Hot topic lists are probably short and few such cards exist at once, so I don't add a cap. `HotTopicViewHolder` keeps its constructor and its three container properties, though the rows may now contain hidden children, so any code that counted them would have to look at visibility.

A test should bind one holder with six topics, then four, then six, and check that the chip views are the same instances and that only the expected ones are visible. It should tap a reused chip and verify that the click carries the new topic's id and index. A card with an empty name in the middle should pin the row placement, and an empty list should leave both rows without visible chips. Finally, binding a holder through an adapter instance that never created one should succeed.

@@ -1,15 +1,14 @@
 /*
  * Renders a card whose infoObj is a HotTopicList as two rows of tappable topic chips and reports
- * exposures and clicks to AnalysisApi. onCreateViewHolder stores the parent's context in mContext,
- * and onBindViewHolder later uses that context to inflate chips, so creation must come before any
- * bind on the same instance. Each bind resets the holder's rows, fills its tracking key/value
- * pairs, then inflates one chip per topic with a non-empty name. Chips alternate between the two
+ * exposures and clicks to AnalysisApi. The chips belong to the view holder: it inflates them with
+ * its own context and keeps them across binds, so the adapter holds no view state. Each bind fills
+ * the holder's tracking key/value pairs, then fills one chip per topic with a non-empty name,
+ * inflating only when a row has run out, and hides the rest. Chips alternate between the two
  * rows by list index. A tap logs the click and opens the topic screen.
  */
 package hottopic
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,15 +32,8 @@
  */
 class HotTopicAdapter(val lifecycleOwner: LifecycleOwner, val tabName: String) : AdapterDelegate<List<CardBean>>() {
 
-    /**
-     * lateinit: reading it before onCreateViewHolder has run on this instance throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mContext:Context
-
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        mContext = parent.context
-        val convertView = LayoutInflater.from(mContext).inflate(R.layout.history_item_hot_topic2, parent, false)
+        val convertView = LayoutInflater.from(parent.context).inflate(R.layout.history_item_hot_topic2, parent, false)
         return HotTopicViewHolder(convertView)
     }
 
@@ -77,10 +69,9 @@
         // Stored as alternating key and value entries, fourteen in all, for the analytics calls to
         // read.
         holder.keyValues = arrayOf("tabName", tab_name, "cardType", cardType, "dataType", dataType, "sourceChannel", sourceChannel, "ID", id, "orManMade", orManMade, "position", position)
-        // Recycled holders still hold the previous card's chips, so both rows are emptied before
-        // new ones are added.
-        holder.firstLine.removeAllViews()
-        holder.secondLine.removeAllViews()
+        // Recycled holders still hold the previous card's chips; from here on they are handed out
+        // again from the start of each row.
+        holder.beginTopicChips()
         infoObj.list.forEachIndexed { index, topic ->
             topic as TopicInfo
             var name = topic.name
@@ -93,15 +84,9 @@
                 holder.modParams["position"] = index.toString()
                 holder.modParams["ID"] = topic.id
                 AnalysisApi.exposeHolderItem(lifecycleOwner, holder, "allCardClick-many")
-                // scrollGroup is given only for layout params; with attachToRoot false, the chip
-                // is added to a row afterwards.
-                val childView = LayoutInflater.from(mContext)
-                    .inflate(
-                        R.layout.history_item_square_recommend_hot_topic_content2,
-                        holder.scrollGroup,
-                        false
-                    )
-                val titleView = childView.findViewById<TextView>(com.folioreader.R.id.tv_title)
+                // The chip may have shown another topic before, so both its text and its click
+                // listener are set again below.
+                val titleView = holder.nextTopicTitle(index)
                 // name[0] is safe because empty names were filtered out; only one leading '#' is
                 // stripped, so "#news" becomes "news" and "##x" becomes "#x".
                 if (name[0] == '#') name = name.substring(1)
@@ -109,14 +94,10 @@
                 titleView.setOnClickListener {
                     onTopicClick(holder, index, topic, it)
                 }
-                // even-indexed topics go to the first row, odd ones to the second
-                if (index and 1 == 0) {
-                    holder.firstLine.addView(childView)
-                } else {
-                    holder.secondLine.addView(childView)
-                }
             }
         }
+        // Chips left over from a card with more topics must not show through.
+        holder.hideUnusedTopicChips()
     }
 
     private fun onTopicClick(
@@ -128,16 +109,85 @@
         // Reports the index under "itemPosition", whereas exposure used "position"; the holder
         // must implement AnalysisModInfo or the cast throws.
         AnalysisApi.clickHolderItem(lifecycleOwner, holder as AnalysisModInfo, "allCardClick-many", "itemPosition", index.toString(), "ID", topic.id)
-        // Uses the clicked view's context rather than mContext to start the topic screen.
+        // Uses the clicked view's context to start the topic screen.
         TopicMainActivity.launch(view.context, topic.id)
     }
 
     /**
-     * The row containers are looked up once per holder and reused on every bind.
+     * The row containers are looked up once per holder and reused on every bind, and so are the
+     * chips inside them. A bind calls beginTopicChips, then nextTopicTitle for each topic shown,
+     * then hideUnusedTopicChips.
      */
     class HotTopicViewHolder(itemView: View): CardViewHolder(itemView) {
         val scrollGroup: LinearLayout = itemView.findViewById(R.id.scrollGroup)
         val firstLine: LinearLayout = itemView.findViewById(R.id.firstLine)
         val secondLine: LinearLayout = itemView.findViewById(R.id.secondLine)
+
+        // Declared after the containers, which must be looked up first.
+        private val firstRow = ChipRow(firstLine, scrollGroup)
+        private val secondRow = ChipRow(secondLine, scrollGroup)
+
+        fun beginTopicChips() {
+            firstRow.begin()
+            secondRow.begin()
+        }
+
+        /**
+         * Returns the title view of the next free chip in the row that the topic's list index
+         * belongs to.
+         */
+        fun nextTopicTitle(index: Int): TextView {
+            // even-indexed topics go to the first row, odd ones to the second
+            val row = if (index and 1 == 0) firstRow else secondRow
+            return row.next()
+        }
+
+        fun hideUnusedTopicChips() {
+            firstRow.hideUnused()
+            secondRow.hideUnused()
+        }
+    }
+
+    /**
+     * One row of chips. Inflated chips never leave the row, so the title view at position i of
+     * titleViews always belongs to the row's child i.
+     */
+    private class ChipRow(private val line: LinearLayout, private val scrollGroup: LinearLayout) {
+        private val titleViews = mutableListOf<TextView>()
+        private var usedCount = 0
+
+        init {
+            // Children declared in the layout are not chips and would shift the positions.
+            line.removeAllViews()
+        }
+
+        fun begin() {
+            usedCount = 0
+        }
+
+        fun next(): TextView {
+            if (usedCount == titleViews.size) {
+                // scrollGroup is given only for layout params; with attachToRoot false, the chip
+                // is added to the row afterwards.
+                val childView = LayoutInflater.from(scrollGroup.context)
+                    .inflate(
+                        R.layout.history_item_square_recommend_hot_topic_content2,
+                        scrollGroup,
+                        false
+                    )
+                line.addView(childView)
+                titleViews.add(childView.findViewById<TextView>(com.folioreader.R.id.tv_title))
+            } else {
+                // An earlier card with fewer topics may have hidden this chip.
+                line.getChildAt(usedCount).visibility = View.VISIBLE
+            }
+            return titleViews[usedCount++]
+        }
+
+        fun hideUnused() {
+            for (i in usedCount until titleViews.size) {
+                line.getChildAt(i).visibility = View.GONE
+            }
+        }
     }
 }
